The tab walk in the start-up test proves less than it seems. After each tab click it waits on a condition that is always true, so it never waits for the tab switch to happen. It also only checks that the chosen fragment is visible, never that the one it replaced was hidden, so two tabs shown on top of each other would pass. The refused Cart click before login is checked only for its intent. The test should wait for each switch and confirm exactly one tab is visible at every step, including after the refused click.

The test opens MainActivity, waits for the home list, takes a screenshot, and then walks the bottom tabs. The walk is where the weakness lies. After each `performClick` it calls `waitFor(() -> true)`. That condition holds from the start, so whatever `waitFor` does internally, it is probably satisfied on its first check. Showing a tab is almost certainly a fragment transaction, which runs only when the main looper gets to it. In this Robolectric setup the looper moves only when told, as the comment about Volley's 100 ms delay already says. The two assertions that follow can therefore run before the transaction does. They can pass only if something else has idled the looper.

The assertions themselves are also too narrow. For tab `(i + 1) % 4` they check that `shown(main, tab)` is an instance of `fragments[i]` and `isVisible()`. Nothing checks the fragment that was on screen before. Fragments are looked up by the tags "tab0" to "tab3", which suggests the activity adds them once and then hides and shows them. If the hide were dropped, Category would sit over Home and the test would still pass. A test called "startsOnHomeAndShowsEachTab" should catch that.

The same gap exists at the other two checkpoints. At start-up the test only asserts that tab 0 holds a `HomePagerFragment`, not that it is visible or alone. After the Cart click without a user, it asserts only that the next intent targets `LoginActivity`. It never checks that the screen stayed on Home. A change that switched to the cart fragment and also launched the login would pass unnoticed.

My plan is one private helper that takes the activity and a tab index. It loops over the four tags and fails if the chosen tab's fragment is null or not visible, or if any other tab's fragment exists and is visible. The messages name the offending tag so a failure is readable. I use `android.app.Fragment` fully qualified, as `shown` already does, so no import is needed.

In the loop I replace the always-true wait with a real condition: the fragment under the expected tag is an instance of the expected class and is visible. For the lambda I capture `tab` and a local copy of `fragments[i]`, both effectively final, and move the `tab` computation above the wait. I keep the two existing `assertTrue` lines after the wait. If `waitFor` times out without failing, those lines still report it, so no check gets weaker. The helper call comes after them and adds the exclusivity check.

After the refused Cart click, waiting on a condition would not help, because the right outcome is that nothing changes. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the test already drives with `idleFor`. Then I assert that Home is still the only visible tab. Without that drain, a wrongly committed switch would still be pending and the check could pass by accident. I also call the helper right after the first `HomePagerFragment` assertion, so the start state is pinned too.

Two examples show the difference. Suppose the Category click commits only on the next looper turn. Today `waitFor(() -> true)` may return before that turn, and `fragments[0].isInstance(shown(main, 1))` sees null, or passes only through an unrelated idle. With the new wait, the looper runs until "tab1" holds a visible `ClassfyFragment`. Now suppose the activity forgets to hide Home when showing Category. Today "tab1" is visible and the iteration passes. With the helper, "tab0" is still visible and the test fails with "tab0 still shown over tab1".

Edge cases: a tab that has never been opened has no fragment under its tag, so null counts as not shown for the other tabs. That matters for Cart and Mine before their first visit. The final loop step returns to Home and now also proves that Mine, Cart and Category are all hidden. Nothing outside this test changes, and the screenshot and picture counting stay as they are.

@@ -51,18 +51,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(shown(main, 0) instanceof HomePagerFragment);
+        assertOnlyVisible(main, 0);
         main.findViewById(R.id.tab_cart).performClick(); // no user yet: the login screen first
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+        // the refused tab must not take over: once anything pending has run, Home is still the one shown
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(main, 0);
 
         loginDemo();
         int[] tabs = {R.id.tab_category, R.id.tab_cart, R.id.tab_mine, R.id.tab_home};
         Class<?>[] fragments = {ClassfyFragment.class, ShopCartFragment.class, MineFragment.class, HomePagerFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
             int tab = (i + 1) % 4;
+            Class<?> fragment = fragments[i];
+            // the switch is a fragment transaction: it lands only once the main looper runs it
+            waitFor(() -> fragment.isInstance(shown(main, tab)) && shown(main, tab).isVisible());
             assertTrue(fragments[i].isInstance(shown(main, tab)));
             assertTrue(shown(main, tab).isVisible());
+            assertOnlyVisible(main, tab);
         }
     }
 
@@ -77,4 +84,13 @@
     private static android.app.Fragment shown(MainActivity main, int tab) {
         return main.getFragmentManager().findFragmentByTag("tab" + tab);
     }
+
+    /** Fails unless tab's fragment is visible and every other tab's fragment is absent or hidden. */
+    private static void assertOnlyVisible(MainActivity main, int tab) {
+        for (int other = 0; other < 4; other++) {
+            android.app.Fragment fragment = shown(main, other);
+            if (other == tab) assertTrue("tab" + other + " not shown", fragment != null && fragment.isVisible());
+            else assertTrue("tab" + other + " still shown over tab" + tab, fragment == null || !fragment.isVisible());
+        }
+    }
 }
